The overlay judges whether a face sits well in the guide box, but the person in front of the camera only learns the result as a message. Green and red are chosen for the verdict, yet nothing is ever painted, and in clock-in mode some verdicts leave the previous color standing.

Please show the judged face area on the overlay as corner marks: green whenever capture is allowed, red whenever it is not, in both modes and also with several faces. Which faces are accepted and the message texts must stay as they are. Faces too small to have a judged area need no marks.

The drawing code already works out a box for the face, shrinks it by a 50 pixel margin on each side, compares it with boxBounds and announces a verdict. It also owns a Paint that is set to stroke style with a width of 5, and a pair of colors, green and red, which several branches select. What it never does is use that Paint on the canvas. The color choice has no effect, and the only feedback that leaves this code is the flag and the message on faceObject.

That matters because the messages are coarse. "Place face inside box" does not say whether the face is too far left, too low or nearly right. The comparison is made against the shrunken box, which nobody can see, so a person has to guess what is being measured. Marking that box on the overlay, in the color of the verdict, answers the question directly and uses material the class already prepares.

Simply adding drawing calls at the end would not be enough, because the color is not reliable today. In clock-in mode the branch for a face lying between boxBounds[0] and boxBounds[0] + boxBounds[2] never sets a color, whether it accepts the face or asks it to come closer. The fallback that asks for the face to be placed inside the box does not set one either. The paint then keeps whatever an earlier draw left, or its default if there was none. Also, the first clock-in branch picks green before it checks the width, so its rejecting half would be green as well.

Take a guide box of 100, 200, 600, 900 and a clock-in face whose center is at x 350, y 550, with scaled half sizes of 320 and 350. The shrunken box is left 80, top 250, right 620, bottom 850. It reaches past both sides of the guide, fits vertically and is 540 wide against 500, so it is accepted and green is selected. If the face then moves to x 500, the box runs from 230 to 770. That fits neither branch, the message asks for the face to be placed inside the box, and the paint is still green.

The reverse also happens. If two faces are present first, the paint turns red. If one then leaves and the other sits at x 410, the box is 140 to 680, inside the range from 100 to 700 and still 540 wide. The face is accepted and capture is allowed, but the paint remains red. An outline painted with that color would contradict the message in both cases, which is worse than no outline.

So I want one place where a verdict is published. A small method, publishVerdict, takes whether the face is accepted and the message, then sets the color, the static flag, the clickable state and the message together. Every branch in both modes calls it with the same acceptance and the same text it uses now. With that, no branch can forget the color, and green means exactly that isFaceClickable was set to true.

The alternative is to add the missing setColor calls to the branches that lack them. That is fewer new lines, but it keeps a group of four assignments copied through a dozen branches, and the present gaps show how easily one is left out. I could also derive the color at the end from isFaceClickable. That flag is static and shared by all instances, though, so passing the decision along explicitly is the safer way when several graphics exist.

I keep the conditions themselves untouched. The second clock-in branch makes no vertical comparison, so a face that is wide enough and horizontally within range is accepted even if it is above or below the guide. The marks will then be green there, which is honest because capture is allowed. Whether that acceptance is right is a separate question, and mixing it into a display feature would change who can clock in.

For the outline I choose the shrunken box rather than the full face box, since it is the one the comparisons use. When its left edge passes the guide's left edge, that is precisely the condition being tested. A full rectangle would lie close to the guide lines and clutter the preview, so I draw only a bracket at each corner. Each bracket is two lines, giving eight drawLine calls, with no array or path allocated on each draw.

The arm length needs a limit at both ends. I cap it at 60 pixels and also at a quarter of the shorter side. For the 540 by 600 box above, a quarter would be 135, so the arms are 60 long. For a box of 80 by 120 they are 20 long, leaving 40 pixels between the ends on the short side before the stroke's own thickness. The stroke gets square caps, because two lines with flat ends meeting at a point would leave a small notch at the outer corner.

Very small faces need care. With a scaled half-width of 40, the 50 pixel margin turns the box inside out: around x 350 the left edge is 360 and the right edge is 340. Brackets drawn from those numbers would point the wrong way. When the width or height is zero or less, the outline is skipped, and the message still goes out as before. A box whose width is zero or less cannot be accepted against a guide of positive width, so no green state is hidden in that case.

With several faces, each graphic that draws with a count above one publishes the rejection and outlines its own face in red. FaceTracker builds a graphic and sets faceCount before updateFace, so each one should have the count it needs. What still has to be checked is that a graphic is taken off the overlay when its face is gone. If it is not, its last outline would stay on screen, whereas until now a leftover graphic painted nothing.

For callers little changes. FaceTracker reads isFaceClickable and constructs the graphic with the same arguments, and both keep working the same way. The flag, the clickable state and the message are still written in the same order within a verdict. The visible difference is the marks themselves, and the comments near the top, on the paint and on the shrunken box should say so.

A test should use a recording canvas and the guide box above. The face at x 350 should give eight lines in green starting at the corners 80, 250 and 620, 850. Moving it to x 500 should give red with the place-face message, and going from two faces to the one at x 410 should turn red into green. A face with a half-width of 40 should draw nothing but still publish its message. The other mode deserves one accepted and one rejected case, checking that the accepted one keeps its place-face text. Since Paint and Canvas are platform classes, this probably needs a device test or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * isFaceClickable. FaceTracker creates one graphic per new face, sets faceCount from each
  * detection batch and passes faces in through updateFace. updateFace stores the face and requests
  * a redraw. Clock-in mode and other modes differ in when a well-placed face is accepted and in the
- * messages they show.
+ * messages they show. The box being judged is also marked on the overlay with corner brackets, green
+ * when the face is accepted and red when it is not.
  */
 package com.obvatra.mobileattendancenew.common.camera;
 
@@ -23,11 +24,25 @@
      * only where a capture is allowed.
      */
     public static boolean isFaceClickable;
+    /**
+     * Outline colors; index 0 marks an accepted face and index 1 a rejected one.
+     */
     public static final int[] FACE_POSITION_COLORS = new int[]{Color.GREEN, Color.RED};
     /**
+     * Longest arm of an outline bracket, in view pixels.
+     */
+    private static final float OUTLINE_ARM_LENGTH = 60f;
+    /**
+     * Largest share of the shorter box side that one bracket arm may cover.
+     */
+    private static final float OUTLINE_ARM_SHARE = 0.25f;
+    /**
      * Holds the landmark count of the face most recently drawn.
      */
     public static int value = 0;
+    /**
+     * Strokes the face outline; its color follows the latest verdict of this graphic.
+     */
     public final Paint paint;
     public final Context context;
     public final AttendanceFaceObject faceObject;
@@ -57,6 +72,8 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(5f);
+        // Square ends close the notch where the two arms of a bracket meet.
+        this.paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public void setId(int id) {
@@ -89,7 +106,8 @@
         float xOffset = scaleX(face.getWidth() / 2.0f);
         float yOffset = scaleY(face.getHeight() / 2.0f);
 
-        // face box shrunk by the corner margin on every side
+        // Face box shrunk by the corner margin on every side; this is the box that is judged and
+        // outlined below.
         float corner_modifier = 50f;
         // E.g. a view-space center x of 500 with a scaled half-width of 200 gives left 350 and
         // right 650.
@@ -112,81 +130,52 @@
         // than the guide box.
         if (isFromClockIn) {
             if (faceCount > 1) {
-                this.paint.setColor(FACE_POSITION_COLORS[1]);
-                isFaceClickable = false;
-                this.faceObject.setClickable(false);
-                this.faceObject.setMessage("Multiple faces found");
+                publishVerdict(false, "Multiple faces found");
             } else {
                 // A face whose position x is 0 or less touches or crosses the frame's left edge
                 // and is asked to move into the box.
                 if (faceCenterXTmp > 0) {
                     if ((left < this.boxBounds[0] && right > this.boxBounds[2] && top > this.boxBounds[1] && bottom < this.boxBounds[3])) {
-                        this.paint.setColor(FACE_POSITION_COLORS[0]);
                         if (right - left > this.boxBounds[2] - this.boxBounds[0]) {
-                            isFaceClickable = true;
-                            this.faceObject.setClickable(true);
-                            this.faceObject.setMessage(this.context.getString(R.string.capture_your_face));
+                            publishVerdict(true, this.context.getString(R.string.capture_your_face));
                         } else {
-                            isFaceClickable = false;
-                            this.faceObject.setClickable(false);
-                            this.faceObject.setMessage("Please come closer to capture the face");
+                            publishVerdict(false, "Please come closer to capture the face");
                         }
                     } else if ((left > this.boxBounds[0] && right < this.boxBounds[0] + this.boxBounds[2])) {
                         if (right - left > this.boxBounds[2] - this.boxBounds[0]) {
-                            isFaceClickable = true;
-                            this.faceObject.setClickable(true);
-                            this.faceObject.setMessage(this.context.getString(R.string.capture_your_face));
+                            publishVerdict(true, this.context.getString(R.string.capture_your_face));
                         } else {
-                            isFaceClickable = false;
-                            this.faceObject.setClickable(false);
-                            this.faceObject.setMessage("Please come closer to capture the face");
+                            publishVerdict(false, "Please come closer to capture the face");
                         }
                     } else {
-                        isFaceClickable = false;
-                        this.faceObject.setClickable(false);
-                        this.faceObject.setMessage(this.context.getString(R.string.text_place_face_inside_box));
+                        publishVerdict(false, this.context.getString(R.string.text_place_face_inside_box));
                     }
                 } else {
-                    this.paint.setColor(FACE_POSITION_COLORS[1]);
-                    isFaceClickable = false;
-                    this.faceObject.setClickable(false);
-                    this.faceObject.setMessage(this.context.getString(R.string.text_place_face_inside_box));
+                    publishVerdict(false, this.context.getString(R.string.text_place_face_inside_box));
                 }
             }
         } else {
             // Other modes apply the same rejections but accept only the case where the shrunken
             // box spans the guide box, and even then they show the place-face message.
             if (faceCount > 1) {
-                this.paint.setColor(FACE_POSITION_COLORS[1]);
-                isFaceClickable = false;
-                this.faceObject.setClickable(false);
-                this.faceObject.setMessage("Multiple faces found");
+                publishVerdict(false, "Multiple faces found");
             } else {
                 if (faceCenterXTmp > 0) {
                     if (left < this.boxBounds[0] && right > this.boxBounds[2] && top > this.boxBounds[1] && bottom < this.boxBounds[3]) {
-                        this.paint.setColor(FACE_POSITION_COLORS[0]);
-                        isFaceClickable = true;
-                        this.faceObject.setClickable(true);
-                        this.faceObject.setMessage(this.context.getString(R.string.text_place_face_inside_box));
+                        publishVerdict(true, this.context.getString(R.string.text_place_face_inside_box));
                     } else if (left + 20f > this.boxBounds[0] && (right - left) < this.boxBounds[2]) {
-                        this.paint.setColor(FACE_POSITION_COLORS[1]);
-                        isFaceClickable = false;
-                        this.faceObject.setClickable(false);
-                        this.faceObject.setMessage(this.context.getString(R.string.text_please_come_closer) + ", " + this.context.getString(R.string.text_place_face_inside_box));
+                        publishVerdict(false, this.context.getString(R.string.text_please_come_closer) + ", " + this.context.getString(R.string.text_place_face_inside_box));
                     } else {
-                        this.paint.setColor(FACE_POSITION_COLORS[1]);
-                        isFaceClickable = false;
-                        this.faceObject.setClickable(false);
-                        this.faceObject.setMessage(this.context.getString(R.string.text_place_face_inside_box));
+                        publishVerdict(false, this.context.getString(R.string.text_place_face_inside_box));
                     }
                 } else {
-                    this.paint.setColor(FACE_POSITION_COLORS[1]);
-                    isFaceClickable = false;
-                    this.faceObject.setClickable(false);
-                    this.faceObject.setMessage(this.context.getString(R.string.text_place_face_inside_box));
+                    publishVerdict(false, this.context.getString(R.string.text_place_face_inside_box));
                 }
             }
         }
+
+        // Drawn last, once the verdict has settled the color.
+        drawFaceOutline(canvas, left, top, right, bottom);
     }
 
     /**
@@ -196,4 +185,43 @@
         this.face = face;
         this.postInvalidate();
     }
+
+    /**
+     * Publishes one placement verdict, so that the outline color, the static flag and the shared
+     * face object always change together.
+     */
+    private void publishVerdict(boolean accepted, String message) {
+        this.paint.setColor(accepted ? FACE_POSITION_COLORS[0] : FACE_POSITION_COLORS[1]);
+        isFaceClickable = accepted;
+        this.faceObject.setClickable(accepted);
+        this.faceObject.setMessage(message);
+    }
+
+    /**
+     * Draws a bracket at each corner of the judged box. A face so small that the corner margin
+     * uses up its whole box gets no outline.
+     */
+    private void drawFaceOutline(Canvas canvas, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The arms shrink on small faces so that the brackets stay apart.
+        float arm = Math.min(OUTLINE_ARM_LENGTH, Math.min(width, height) * OUTLINE_ARM_SHARE);
+
+        drawCorner(canvas, left, top, arm, arm);
+        drawCorner(canvas, right, top, -arm, arm);
+        drawCorner(canvas, left, bottom, arm, -arm);
+        drawCorner(canvas, right, bottom, -arm, -arm);
+    }
+
+    /**
+     * Draws the two arms that meet at (x, y); the sign of each arm gives its direction.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, this.paint);
+        canvas.drawLine(x, y, x, y + armY, this.paint);
+    }
 }
